The end of an iFlytek take is governed by two silence timeouts that are fixed at initialisation: 5 seconds of silence before the first word and 2 seconds after the last one. Some speakers, such as children or learners reading very slowly, pause longer than 2 seconds between words, and the take then ends mid-sentence. Other sessions would benefit from a shorter cut-off. The recording screens should be able to choose both timeouts for the next take. Nonsensical values should be rejected, and the current defaults should stay in force unless a caller asks for something else. The Tuling engine is not affected.

Today `init` sets `VAD_BOS` to "5000" and `VAD_EOS` to "2000" on the recognizer, once, as string literals. The comment above them explains that slow takes are read word by word, so a pause of up to 2 s must not end the take. Because `init` returns early once `mIat` exists, those values are final for the life of the process. No caller can ask for a longer tail for a slow reader or a shorter one for a brisk session. The only way around it would be to reach into `getIat()` and call `setParameter` directly, which spreads recognizer setup across the dialogs.

I want `RecordUtils` itself to own the two timeouts. They become two fields, `mBeginSilenceMs` and `mEndSilenceMs`, initialised from public constants that keep today's 5000 and 2000. A setter, `setSilenceTimeouts`, changes both, and two getters let a settings screen show the current values. The fields are volatile, like `isRecording`, because the dialogs probably change them on the UI thread while recognizer callbacks run elsewhere.

The values have to reach the recognizer on every take, not only at `init`. A small private helper writes both parameters from the fields. `init` calls it so the recognizer is configured with the defaults as before. `iflySpeech` calls it again just before `startListening`, next to the line that sets `ASR_AUDIO_PATH` per take. A change therefore takes effect from the next take, and a take already listening keeps the values it started with. That is the only sensible meaning, since the recognizer reads its parameters when listening starts.

I considered adding the timeouts as extra arguments to `iflySpeech`. Then every call site in `RecordDialogFragment` would have to repeat the values, and the one-argument form would need to survive anyway. A stored setting fits better with how this singleton already holds per-process state such as the recording flag. I also considered writing the parameters straight into `mIat` inside the setter. That fails if the setter is called before `init`, when `mIat` is null, and it would silently alter a take in progress. Keeping fields and applying them at start avoids both problems.

The setter rejects zero and negative values with an `IllegalArgumentException` naming both numbers. A zero or negative silence window is a programming mistake rather than a runtime condition worth logging and ignoring. I do not impose an upper bound here: the recognizer may enforce its own limits, and I would rather not invent one. Both values are checked before either is stored, so a bad call leaves the previous pair intact. The setter works before `init` too, because `init` then picks up whatever was set.

Two examples. Under the present lines, every take starts with `VAD_BOS` "5000" and `VAD_EOS` "2000". Under the new lines, with no setter call, `String.valueOf` of the default fields gives exactly the same "5000" and "2000". After `setSilenceTimeouts(5000, 4000)`, the next `iflySpeech` sets `VAD_EOS` to "4000`, so a 3-second pause between words no longer ends the take. `setSilenceTimeouts(0, 2000)` throws, and the next take still uses 5000 and 2000.

Nothing else changes. The Tuling path through `startPhoneRecord` and `stopPhoneRecord` has its own capture and ignores these values. The recording flag, the sample rate, the result type, punctuation and the audio path are set exactly as before. Existing callers compile and behave unchanged, because nothing they call is renamed or has a new signature. The comment in `init` that speaks of a fixed 2 s pause has to say that this is now the default and can be changed.

A test should pin down four things. After `init` with no setter call, the recognizer reports "5000" and "2000" for the two parameters. After `setSilenceTimeouts(6000, 3000)` followed by `iflySpeech`, it reports "6000" and "3000". A non-positive argument throws and leaves both getters at their previous values. A test that already initialises the recognizer against the application could check this through `getIat().getParameter`, probably cancelling the take afterwards as it already does.

@@ -25,6 +25,12 @@
     private static final String TAG = "RecordUtils";
 
     /**
+     * Default silence, in milliseconds, allowed before the first word and after the last one.
+     */
+    public static final int DEFAULT_BEGIN_SILENCE_MS = 5000;
+    public static final int DEFAULT_END_SILENCE_MS = 2000;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile RecordUtils mInstance;
@@ -35,6 +41,12 @@
      * volatile so a write from one thread is seen at once by readers on another.
      */
     private volatile boolean isRecording;
+    /**
+     * Silence, in milliseconds, before the first word and after the last one that ends an iFlytek
+     * take; applied by iflySpeech when a take starts.
+     */
+    private volatile int mBeginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+    private volatile int mEndSilenceMs = DEFAULT_END_SILENCE_MS;
 
     private RecordUtils() {
     }
@@ -73,9 +85,9 @@
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
         // Must match the 16000 Hz that PcmToWav and AudioTrackManager assume for the saved PCM.
         mIat.setParameter(SpeechConstant.SAMPLE_RATE, "16000");
-        // Slow takes are read word by word, so a pause of up to 2 s does not end the take.
-        mIat.setParameter(SpeechConstant.VAD_BOS, "5000");
-        mIat.setParameter(SpeechConstant.VAD_EOS, "2000");
+        // Slow takes are read word by word, so by default a pause of up to 2 s does not end the
+        // take; setSilenceTimeouts changes this, and iflySpeech applies the current values.
+        applySilenceTimeouts();
         // No punctuation: the text is compared with the sentence character by character.
         mIat.setParameter(SpeechConstant.ASR_PTT, "0");
         // Saved audio is raw PCM, matching the .pcm path iflySpeech sets.
@@ -95,11 +107,39 @@
     }
 
     /**
+     * Sets how long silence may last before the first word and after the last one before an
+     * iFlytek take ends, in milliseconds. Takes effect from the next iflySpeech; a take already
+     * running keeps its values.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs) {
+        if (beginMs <= 0 || endMs <= 0) {
+            throw new IllegalArgumentException("silence timeouts must be positive: " + beginMs + ", " + endMs);
+        }
+        mBeginSilenceMs = beginMs;
+        mEndSilenceMs = endMs;
+    }
+
+    public int getBeginSilenceMs() {
+        return mBeginSilenceMs;
+    }
+
+    public int getEndSilenceMs() {
+        return mEndSilenceMs;
+    }
+
+    private void applySilenceTimeouts() {
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mBeginSilenceMs));
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mEndSilenceMs));
+    }
+
+    /**
      * Starts an iFlytek take; its events go to listener.
      */
     public void iflySpeech(RecognizerListener listener) {
         // The take is saved where the dialog converts, replays and uploads it now.
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, FileUtils.getPcmFileAbsolutePath(Constants.FILENAME_CROUP));
+        // The silence timeouts may have changed since the last take.
+        applySilenceTimeouts();
         // A failing start code is only logged; the caller is not told.
         int code = mIat.startListening(listener);
         if (code != ErrorCode.SUCCESS) {
